The live ECG and PPG measurement always runs for exactly one minute, and the screen that starts it has no say in that. A quicker check or a longer recording is impossible without changing the constant for everyone. Let the caller optionally ask for a length in seconds through an int Intent extra named "measure_seconds", also available as StartEcgPpgActivity.EXTRA_MEASURE_SECONDS. Lengths below 30 seconds should run for 30, and lengths above 180 should run for 180. A start that passes no length must still measure for 60 seconds, and a restart by the stick must begin the requested length again.

The length of a measurement is fixed at compile time. The timer callback compares the tick count with MEASURE_SECONDS, which is 60, and calls finishMeasure once the count gets there. Nothing in init looks at the Intent that opened the screen, so a caller that wants a different length has no way to say so. The only lever is the constant, and moving it changes every measurement in the app.

The number itself is reasonable, so I keep it as the default. What is missing is a per-start value. I want an instance field that holds the length of this one measurement, filled in init before the timer is created, and I want the comparison in the timer callback to use that field. MEASURE_SECONDS keeps its name and value and becomes the fallback handed to getIntExtra, so anything else in the package that reads it still gets 60.

An Intent extra is the natural carrier, because this is an Activity and Android creates it from an Intent anyway. A constructor argument is out for the same reason. A mutable static would be shared by every later start and could leak one caller's choice into the next. A stored preference would turn a choice about one measurement into a setting for all of them. The extra also stays with the Activity when the system recreates it, so init reads the same request again in that case.

The existing caller matters most for compatibility. CountDownActivity starts this screen by class alone, with startActivity(StartEcgPpgActivity.class), and so names no length. getIntExtra then returns its default and the measurement still ends on the 60th tick. The key has to be usable from other packages, so that constant is public, while the default and the two limits can stay package-private like the constants beside them.

A free integer needs bounds. With no lower limit, a request of 0 or of a negative number would satisfy the greater-or-equal comparison on the very first tick, and the screen would end almost as soon as it opened. The class comment says a HEART frame arrives about once a second, so 30 seconds leaves room for roughly 30 readings, which seems a fair floor for an average. At the top, ecgData and ppgData grow for as long as the measurement runs and are presumably stored together in one record, so I stop at 180 seconds, three times today's length. Whether the database is comfortable with a record of that size still has to be checked on a device.

For values outside the range I prefer moving to the nearest limit over falling back to 60. Someone who asks for 600 seconds clearly wants a long recording, and 180 is closer to that wish than 60 is. Throwing would be too harsh for a screen the user has already reached. I put the limiting in a small static method that takes and returns an int, so it can be checked without starting an Activity or a timer.

Some concrete values show the difference. With the extra set to 120, the present code ignores it: the comparison 60 >= 60 holds on tick 60 and the measurement finishes there. Under the new comparison, tick 60 gives 60 >= 120, which is false, and the finish comes on tick 120. With the extra set to 5, the present code again runs to 60, while the new code raises the request to 30 and finishes on tick 30. With no extra, both finish on tick 60.

The restart needs a thought but no new code. The comment on the counter says a status-1 frame sets it back to 0. Since the requested length lives in its own field and is not part of what counts up, a restart at tick 100 of a 120-second measurement simply needs another 120 ticks. That comment does speak of restarting the full minute, though, which is no longer right for every start, so it has to talk about the full measurement instead.

Other comments go stale the same way. The note at the top of the file and the class comment both say the measurement ends at MEASURE_SECONDS, and the constant's own comment promises the 60th tick unconditionally. I reword all of them so that 60 reads as the default. The elapsed time on screen is still formatted from the same counter by the same DateUtils.getMins call; it probably copes with values over a minute, but a run of 180 seconds is worth a look.

A test should pin the limiting method at its edges: 29 gives 30, 30 stays 30, 60 stays 60, 180 stays 180 and 181 gives 180, with 0 and a negative number also giving 30. Beyond that, a start without the extra should finish on tick 60 and a start with 120 should still be running then. Those two cases guard the default and prove that the request really reaches the timer.

@@ -2,7 +2,8 @@
  * Runs one live ECG and PPG measurement and saves it. init binds the views, subscribes onBleData
  * to BleData events from RxBus and starts a one-second timer, both on the main thread. onBleData
  * decodes wave frames into the two wave views and the ecgData and ppgData lists, and heart frames
- * into heartData and the last index values. When the timer reaches MEASURE_SECONDS, finishMeasure
+ * into heartData and the last index values. init also takes the length of the measurement from the
+ * Intent, MEASURE_SECONDS when it names none. When the timer reaches that length, finishMeasure
  * calls stop, builds a HistoryData from these fields and opens DataAllActivity. A status-1 frame
  * clears the lists and the counter, so a saved record only holds data received after the latest
  * restart.
@@ -51,8 +52,9 @@
  * ECG_WAVE and PPG_WAVE frames (byte 0 the id, then samples of two bytes, low byte first, signed),
  * and about once a second a HEART frame (bytes 1 to 6: heart rate, breathing rate, HRV, mental
  * stress, fatigue, excitement); Ecg_PPG_Status frames report how the stick is held (1 restarts,
- * 2 to 5 the wear prompts). After MEASURE_SECONDS the measurement is stopped, saved as a
- * HistoryData and shown in DataAllActivity.
+ * 2 to 5 the wear prompts). After MEASURE_SECONDS, or the length the caller asks for with
+ * EXTRA_MEASURE_SECONDS, the measurement is stopped, saved as a HistoryData and shown in
+ * DataAllActivity.
  */
 public class StartEcgPpgActivity extends BaseActivity {
     /**
@@ -63,9 +65,23 @@
     static final byte PPG_WAVE = (byte) 0x98;
     static final byte HEART = (byte) 0x99;
     /**
-     * Compared against the tick count, so the measurement ends on the 60th one-second tick.
+     * Length of a measurement whose caller asks for none; it ends on the 60th one-second tick.
      */
     static final int MEASURE_SECONDS = 60;
+    /**
+     * Optional int extra of the starting Intent: the length of this measurement in seconds. Values
+     * outside MIN_MEASURE_SECONDS to MAX_MEASURE_SECONDS are moved to the nearer limit.
+     */
+    public static final String EXTRA_MEASURE_SECONDS = "measure_seconds";
+    /**
+     * Heart frames come about once a second, so this leaves about 30 readings for the average.
+     */
+    static final int MIN_MEASURE_SECONDS = 30;
+    /**
+     * The sample lists grow for the whole measurement and are saved in one record, so the length
+     * needs an upper limit.
+     */
+    static final int MAX_MEASURE_SECONDS = 180;
 
     /**
      * These fields are filled by ButterKnife.bind in init and cleared by unbind in onDestroy.
@@ -101,9 +117,14 @@
     String startTime;
     /**
      * Timer ticks since init or the last restart. A status-1 frame sets it back to 0, which
-     * restarts the full minute.
+     * restarts the full measurement.
      */
     int seconds;
+    /**
+     * Length of this measurement in timer ticks. Set once in init and kept on a status-1 restart,
+     * so the restarted measurement runs for the same length again.
+     */
+    int measureSeconds = MEASURE_SECONDS;
     List<Integer> ecgData = new ArrayList<>();
     List<Integer> ppgData = new ArrayList<>();
     /**
@@ -129,6 +150,10 @@
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         Address = SharedPreferenceUtils.getSpString("zallelin_jchealthapp_new1ADDRESS");
         startTime = DateUtils.getFormatTimeString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        // The length is read before the timer is created because every tick is compared with it.
+        // Without the extra the measurement takes MEASURE_SECONDS.
+        measureSeconds = limitMeasureSeconds(
+                getIntent().getIntExtra(EXTRA_MEASURE_SECONDS, MEASURE_SECONDS));
         // BLE events are moved to the main thread because onBleData updates views directly.
         subscription = RxBus.getInstance().toObservable(BleData.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,10 +165,19 @@
                     measuring_timevalue.setText(DateUtils.getMins(seconds));
                     // finishMeasure disposes the timer, so it runs once even though this check
                     // stays true.
-                    if (seconds >= MEASURE_SECONDS) {
+                    if (seconds >= measureSeconds) {
                         finishMeasure();
                     }
                 });
+    }
+
+    /**
+     * Moves a requested length into the allowed range: 5 gives 30, 120 stays 120, 600 gives 180.
+     */
+    static int limitMeasureSeconds(int requested) {
+        // The lower limit also covers 0 and negative requests, which would otherwise end the
+        // measurement on the first tick.
+        return Math.max(MIN_MEASURE_SECONDS, Math.min(MAX_MEASURE_SECONDS, requested));
     }
 
     private void onBleData(BleData data) {
